Each event forwarder in Interstitial writes out its own "is the native object still there, then queue this on the GL thread" step. Six methods do the same thing in two styles: some use a one-line `if (_isExists)` with a lambda, others an early return and an anonymous `Runnable`. The rule that callbacks stop after `removeCppObject` is therefore repeated six times, and the next event added can easily miss it. The forwarding should follow one consistent pattern. Callers must see exactly the same events, in the same order, and the same suppression after removal.

The class sits between a platform interstitial and a native object held in `_ccpObject`. Each event from the subclass goes through a protected method: revenue, click, load finished, show finished, load stopped, load started. Each of those methods checks `_isExists` and, if it is true, hands a small runnable to `org.norvanex.lib.NorvanexEngine.runOnGLThread` that calls the matching native method with `_ccpObject`. The logic is the same every time, but it is written out six times in full.

The copies are also inconsistent. `onAdsRevenueFormed`, `onLoadStop` and `onStartLoading` use `if (_isExists)` followed by a one-line lambda in the `()->{...}` style. `onClickPerformed` and `onFinishShowing` use `if (!_isExists) return;` followed by a six-line anonymous `java.lang.Runnable`. `onFinishLoading` uses the early return with a lambda. The behaviour matches across all of them, but a reader has to compare every method to confirm that. Anyone adding a seventh forwarder has no single place that shows the rule.

The fix is to state the rule once. I want a small private method that takes a `Runnable`, returns at once when `_isExists` is false, and otherwise passes the runnable to `runOnGLThread`. Each forwarder then becomes one call with a lambda in the file's existing `()->{...}` style. The class header still describes events going through `NorvanexEngine.runOnGLThread`, and that stays true because the helper is the only place that calls it.

Two methods need more care, because their guard does more than stop the native callback. In `onFinishLoading`, the early return also skips the reset of `_reloadAttemptCooldown` to `_startCooldown`. In `onFinishShowing`, it also skips the `load()` that starts the next ad. The existing comment there says this outright: the next load is "skipped when the native object was removed". If I dropped the early return and relied only on the helper, a removed interstitial would quietly start loading again after a show, and a late success would reset the backoff. So both methods keep their own `if (!_isExists) return;`. The helper's check inside them is then redundant but harmless. I will add a short comment to each guard saying what it protects, so nobody removes it later as duplication.

I considered a helper that takes a `java.util.function.Consumer<ByteBuffer>` and passes `_ccpObject` in itself, so the lambdas would not mention the field. That would tie the helper to one argument shape. `onRevenueFormed`, `onAdsLoadStop` and `onFinish` each take extra arguments, so those lambdas would still need to capture values. A plain `Runnable` fits every current call and keeps the lambdas as readable as today's. It also keeps the timing the same: today each runnable reads `_ccpObject` when it runs on the GL thread, not when it is queued, and the new lambdas do exactly that too.

I also considered moving the `_isExists` check inside the queued runnable, so it happens when the GL thread runs it rather than when it is queued. That would be a real behaviour change. Today, a callback queued just before `removeCppObject` still reaches native code. With the check at run time it would be dropped. The task asks for no change in behaviour, so the helper checks at queue time, exactly where all six methods check now.

`onFailedToLoad` also builds an anonymous `Runnable`, but it is a different kind of callback. It goes to an Android `Handler` with a delay, it calls `load()` instead of a native method, and it has no `_isExists` check at all. Folding it into the native-forwarding helper would either add a guard that does not exist today or mix two unrelated paths. It stays as it is, along with its backoff arithmetic and the comment about 15, 25, 35 and so on up to 60.

Here is one example. Suppose a subclass calls `onClickPerformed()` after its `destroy()` has called `removeCppObject()`. Today `_isExists` is false, the early return fires, and nothing is queued. Afterwards the method calls the helper, the helper sees `_isExists` false, and nothing is queued. While the object is alive, today's code queues an anonymous runnable that calls `onClicked(_ccpObject)`. The new code queues a lambda that does the same.

Here is a second example, using the backoff. Say the constructor got 5. Two failed loads raise `_reloadAttemptCooldown` to 15 and then 25, both in `onFailedToLoad`, which I leave alone. A successful load then calls `onFinishLoading()`. While the object exists, both versions set the value back to 5 and queue `onLoaded(_ccpObject)`. If `removeCppObject` has already run, both versions return before the reset, so the value stays at 25 and nothing is queued. The reset and the queued call also stay in the same order.

The order of effects in `onFinishShowing` is also kept: the `onFinish` callback is queued first, and `load()` runs after it. The subclass calls `onFinishShowing(true)` and expects the native side to be notified and a new load to start. That sequence does not change. Nothing visible to subclasses changes either. All six protected methods keep their names, parameters and access, `removeCppObject` is untouched, and the abstract methods are untouched. Every call the subclass makes still compiles and still has the same effect.

The `removeCppObject` comment says the flag, not `clear()`, is what blocks further native callbacks. That is still accurate, and it gets more obviously true, since the flag is now read in one place for the native queueing. I keep the comment as it is. No new import is needed, because the helper uses the same fully qualified `org.norvanex.lib.NorvanexEngine` reference that the forwarders use today. The runnables are written as lambdas, as the file already does elsewhere.

A test should pin down two things, with `runOnGLThread` swapped for something that records the runnables it receives. First, while the object exists, each of the six protected methods queues exactly one runnable, and running it calls the matching native method with the expected arguments. Second, after `removeCppObject`, none of the six queues anything. In that removed state, `onFinishShowing` must not call `load()`, and `onFinishLoading` must leave the retry delay where the last failure put it. A subclass that counts `load()` calls, plus a check of the delay passed to the handler on the next failure, can observe both.

@@ -45,21 +45,23 @@
 		_isExists= true;
 	}
 
+	/**
+	 * Queues a native callback on the GL thread, or drops it when removeCppObject has already run.
+	 * The check happens when the callback is queued, not when it runs.
+	 */
+	private void postToNative(Runnable callback) {
+		if (!_isExists)
+			return;
+
+		org.norvanex.lib.NorvanexEngine.runOnGLThread(callback);
+	}
+
 	protected void onAdsRevenueFormed(String source, double revenue) {
-		if (_isExists)
-			org.norvanex.lib.NorvanexEngine.runOnGLThread(()->{onRevenueFormed(_ccpObject, source, revenue);});
+		postToNative(()->{onRevenueFormed(_ccpObject, source, revenue);});
 	}
 
 	protected void onClickPerformed() {
-		if (!_isExists)
-			return;
-
-		org.norvanex.lib.NorvanexEngine.runOnGLThread(new java.lang.Runnable() {
-			@Override
-			public void run() {
-				onClicked(_ccpObject);
-			}
-		});
+		postToNative(()->{onClicked(_ccpObject);});
 	}
 
 	protected void onFailedToLoad() {
@@ -81,6 +83,7 @@
 	}
 
 	protected void onFinishLoading() {
+		// Guarded here as well because the delay reset below must not happen after removal.
 		if (!_isExists)
 			return;
 
@@ -88,19 +91,15 @@
 		// start again.
 		_reloadAttemptCooldown = _startCooldown;
 
-		org.norvanex.lib.NorvanexEngine.runOnGLThread(()->{onLoaded(_ccpObject);});
+		postToNative(()->{onLoaded(_ccpObject);});
 	}
 	
 	protected void onFinishShowing(boolean success) {
+		// Guarded here as well because the load() below must not run after removal.
 		if (!_isExists)
 			return;
 
-		org.norvanex.lib.NorvanexEngine.runOnGLThread(new java.lang.Runnable() {
-			@Override
-			public void run() {
-				onFinish(_ccpObject, success);
-			}
-		});
+		postToNative(()->{onFinish(_ccpObject, success);});
 
 		// Begins the next load as soon as the result is queued; skipped when the native object was
 		// removed.
@@ -108,13 +107,11 @@
 	}
 
 	protected void onLoadStop(String error) {
-		if (_isExists)
-			org.norvanex.lib.NorvanexEngine.runOnGLThread(()->{onAdsLoadStop(_ccpObject, error);});
+		postToNative(()->{onAdsLoadStop(_ccpObject, error);});
 	}
 
 	protected void onStartLoading() {
-		if (_isExists)
-			org.norvanex.lib.NorvanexEngine.runOnGLThread(()->{onStartLoad(_ccpObject);});
+		postToNative(()->{onStartLoad(_ccpObject);});
 	}
 
 	/**
